The @AnyValid validator accepts any list of field names, including a name given twice or a blank name. A repeated name is validated and counted once per occurrence, so with `{"name", "name", "email"}` and threshold 2, one passing field meets the threshold alone. A failing repeated field also has its violations reported twice. A blank name only fails later, at validation time.

The constraint should be rejected when it is set up, with an IllegalArgumentException, if any field name is blank or repeated. That way the threshold always means that many different fields.

`initialize` copies `value()`, `processingGroups()` and `threshold()` from the annotation. It then checks three things: at least one name exists, the threshold is at least 1, and the threshold is not above `fieldNames.length`. Nothing checks the names themselves.

`isValid` streams `fieldNames` as they stand. It calls `Validations.validateValue` once per entry, partitions the resulting sets by `Set::isEmpty`, and compares the size of the `true` list with `threshold`. The passing count is therefore a count of entries, not of fields. When a name is repeated, the same field produces the same result once per occurrence.

Take `{"name", "name", "email"}` with threshold 2, and an object whose `name` passes and whose `email` fails. Today the partition gives two empty sets and one non-empty set. Since 2 ≥ 2, the object is valid, although only one distinct field passed.

The same repetition hurts the failure path. Take `{"name", "name"}` with threshold 2 and an invalid `name`. The `false` list holds two identical sets, and the flatMap copies every violation of `name` into the context twice. The threshold bound has the same flaw: it compares against `fieldNames.length`, so a repeated name also lets a threshold pass that no real set of fields could meet.

A blank name cannot name any field. `Validations.validateValue` will probably reject it, but only once an object is validated, and not at the annotation.

I could dedupe the names in `initialize` instead of rejecting them. That would quietly change what the threshold is compared against, and it could hide a typo where the author meant a different field. Rejecting matches how the file already treats a bad configuration: `initialize` throws `IllegalArgumentException` with a formatted message. The existing test already expects `IllegalArgumentException` from `new AnyValidValidator().initialize(settings)` for invalid settings, so new rejections fit that pattern.

I put the new checks after the existing threshold checks. A configuration that fails today keeps failing with the same message.

The blank check loops over the names with an index. It uses `StringUtils.isBlank`, which the file already uses for the message, and the error shows the index and `Arrays.toString(this.fieldNames)`.

The duplicate check groups the names with `Collectors.groupingBy` into a `LinkedHashMap` of counts. It keeps the keys whose count is above 1 in a `LinkedHashSet`, so the message lists the repeated names in declaration order. A plain `distinct().count()` comparison could not say which name is repeated. These checks need imports for `LinkedHashMap`, `LinkedHashSet` and `java.util.function.Function`.

With the new lines, `{"name", "name", "email"}` with threshold 2 passes both threshold checks because 2 ≤ 3. It then fails with "Field names must be distinct but [name] repeated in fieldNames: [name, name, email]", so it never reaches `isValid`. `{"name", "email"}` with threshold 1 passes every check and behaves exactly as before.

`{"name", " "}` is rejected with a message naming index 1. Names compare exactly, so `"name"` and `"Name"` still count as two names. Whether they resolve to real fields is left to `Validations.validateValue`, as before.

Nothing in `isValid` changes in behaviour. Because names are now distinct, each empty set stands for a different passing field, and each failing field's violations are copied once. I update the comment above the threshold comparison to say so, and add a short comment in the failure branch. The header comment says `initialize` rejects settings "unless 1 ≤ threshold ≤ number of fields". That statement would become incomplete, so it now also says the names must be non-blank and distinct.

Tests should show that the following each throw `IllegalArgumentException` from `initialize`:
- a repeated name, such as `{"a", "a", "b"}` with threshold 2;
- a name made only of whitespace;
- a repeated name combined with a threshold of 0, which must still give the existing threshold message.

A valid configuration with distinct names should still initialise and validate as today.

@@ -1,7 +1,8 @@
 /*
  * Checks that at least a set number of an object's named fields pass their own constraints.
- * initialize copies the annotation's field names, groups and threshold, and rejects them unless 1
- * ≤ threshold ≤ number of fields. isValid validates each named field separately under those
+ * initialize copies the annotation's field names, groups and threshold, and rejects them unless every
+ * field name is non-blank and distinct and 1 ≤ threshold ≤ number of fields. isValid validates each
+ * named field separately under those
  * groups, counts the fields whose violation sets are empty, and on failure copies every failing
  * field's violations into the context.
  */
@@ -9,9 +10,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +54,24 @@
           StringUtils.format("Threshold '{}' must not greater than '{}', which is the size of fieldNames: {}", this.threshold,
               this.fieldNames.length, Arrays.toString(this.fieldNames)));
     }
+    for (int index = 0; index < this.fieldNames.length; index++) {
+      if (StringUtils.isBlank(this.fieldNames[index])) {
+        throw new IllegalArgumentException(StringUtils.format("Field name at index '{}' must not be blank in fieldNames: {}",
+            index, Arrays.toString(this.fieldNames)));
+      }
+    }
+    // A repeated name would be validated and counted once per occurrence, letting one passing field
+    // satisfy the threshold more than once.
+    final Set<String> duplicatedFieldNames = Stream.of(this.fieldNames)
+        .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()))
+        .entrySet().stream()
+        .filter(entry -> entry.getValue() > 1)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    if (!duplicatedFieldNames.isEmpty()) {
+      throw new IllegalArgumentException(StringUtils.format("Field names must be distinct but {} repeated in fieldNames: {}",
+          duplicatedFieldNames, Arrays.toString(this.fieldNames)));
+    }
   }
 
   @Override
@@ -62,10 +84,11 @@
     final Map<Boolean, List<Set<? extends ConstraintViolation<?>>>> violations = Stream.of(this.fieldNames)
         .map(fieldName -> Validations.validateValue(object, fieldName, this.processingGroups))
         .collect(Collectors.partitioningBy(Set::isEmpty));
-    // With three fields and threshold 2, one failing field leaves two empty sets, so the object is
-    // valid.
+    // Field names are distinct, so each empty set stands for a different passing field. With three
+    // fields and threshold 2, one failing field leaves two empty sets, so the object is valid.
     final boolean valid = violations.get(true).size() >= this.threshold;
     if (!valid) {
+      // Each failing field is named once, so its violations are copied into the context once.
       violations.get(false).stream()
           .flatMap(Collection::stream)
           .forEach(violation -> Validations.addConstraintViolation(violation, context));
